The device key handling and the manager screen layout are each spelled out several times over. The four device keys are listed once for registration and again, with their actions and values, in the tick handler. The mount's yaw and pitch reads are repeated between the camera and the HUD. The manager screen's row and button geometry is scattered as bare numbers, with the text offset kept in step by hand. I want each of these stated once, so that adding a key or moving a row touches one place. Behaviour, requests sent and on-screen positions must not change.

The four device keys are public constants, and other code may well refer to them, so they stay exactly as declared. The duplication is in how they are used. `register` names all four to register them. `tick` names them again, each in its own `while (KEY.consumeClick()) send(action, value)` loop, and the pairing of key, action and value lives only in those loops. Adding a fifth key means editing two methods and keeping their order in step. Nothing ties the registration list to the polling list.

I want one table that pairs each key with the request it sends. A small private record holding the key mapping, the `Action` and the int value is the lightest way to say that. A static array of four such entries, in the present order, sits right after the key constants: next with `SELECT_RELATIVE` and 1, previous with `SELECT_RELATIVE` and -1, open selected with `OPEN_SELECTED` and -1, manager with `OPEN_MANAGER` and 0. Because the array initializer comes after the four key fields, their values already exist when it runs. `register` then becomes a single loop over the table, and the key polling in `tick` becomes a loop with the same inner `while`.

I also considered a map from key to action. It would lose the ordering, and the ordering matters for what the server receives. Today every pending click of the next key is sent before any click of the previous key, and so on down the list. With the table, the outer loop walks the entries in declaration order and the inner `while` drains one key completely before moving on, so the sequence of requests is identical.

Take an example where, in one tick, `]` was pressed twice and `O` once. Today that sends `SELECT_RELATIVE 1`, `SELECT_RELATIVE 1`, `OPEN_SELECTED -1`. With the table, the first entry's `while` drains two clicks, the second and fourth drain none, and the third drains one. That gives the same three requests in the same order, each still built by `send` with the trailing true.

Registration order stays next, previous, open selected, manager. The sneak and camera-feed check that clears `sight` still runs before the key loop, so the comment about leaving the sight within one tick remains true.

The second repetition is the sight angles. `applyCamera` calls `sight.getPitchOffset(1.0F)` and `sight.getYawOffset(1.0F)` to build the direction, and `renderHud` makes the same two calls for its readout. The 1.0F partial tick is a choice that should be made once. If it were ever changed to the frame's partial tick in one place and not the other, the readout would drift from the view. Two tiny helpers, `sightYaw` and `sightPitch`, hold that choice, and both methods call them. They rely on `sight` being non-null. Both callers already return early, or test it, before reaching them.

While in `applyCamera`, I take the camera accessor cast into one local. The position and rotation writes then no longer repeat `((CameraAccessor) event.getCamera())`. The cast is the same one as now, just done once.

The third and largest cluster is the manager screen. `init` places buttons at `28 + view.index() * 16`, and `render` places the row text at `31 + view.index() * 16`. The empty-list message sits at a bare 31. Those are one layout stated three times: a first row at 28, a row height of 16, and text dropped 3 pixels so it lines up with the 14-high buttons. Moving the list down today means changing three numbers and hoping they stay consistent. I give the screen named constants for the first row, the row height and the text drop, plus a `rowY(index)` helper. Both the buttons and the text are then derived from it, and the empty message uses `rowY(0) + TEXT_DROP`, which is still 28 + 0 + 3 = 31. The text x of 8 gets a name too, since the message and the rows share it.

The button geometry gets the same treatment: width 60, height 14, a step of 64 (60 plus the 4-pixel gap) and a left offset of 190 from the right edge. At the moment the action array is rebuilt for every view with `new Action[] {...}`. The column counter is an `int i` that the `bounds` call advances as a side effect of `i++`, and a comment is needed just to explain that. A constant array of the three row actions and a plain indexed `for` loop make the column index explicit. The lambda still captures `action` and `view`, both effectively final, and not the loop index. So each button keeps its own action and view as before, and only `OPEN_SELECTED` closes the screen.

For a view with index 2 on a screen 400 wide, the current code gives buttons at x 210, 274 and 338, each at y 60, 60 wide and 14 high, with the row text at (8, 63). With the new lines, `rowY(2)` is 28 + 32 = 60. The buttons land at 400 − 190 + 64·0, 64·1 and 64·2, which are 210, 274 and 338, with the same size, and the text is at 60 + 3 = 63. An index of 0 gives buttons at y 28 and text at 31, which matches the empty-list message position, as it does now.

Edge cases hold because the structure does not change. With an empty list, `init` still adds no buttons and `render` draws only the message. Rows are still positioned by `view.index()` and not by list position, and I keep that remark on the helper, because it is the one non-obvious thing about the layout. `row` and the popup in `renderHud` are untouched apart from the angle readout, which formats the same values with the same `"YAW %.1f  PITCH %.1f"` pattern.

A few comments have to follow the code. The old `init` comment listing 28, 16, 60, 4 and 190 moves onto the constants it describes. The comment about `bounds` advancing the counter no longer applies and goes away. The key table gets a comment saying that it fixes both the registration order and the polling order, because that is now its real contract.

A test should pin down what the refactor must not disturb. It should check that registration sees the four keys in the order next, previous, open selected, manager, and that a tick with clicks pending on several keys sends requests in that key order with values 1, -1, -1 and 0. For the screen, it should check that a view of index n gets three buttons at y 28 + 16n, with x offsets width − 190, − 126 and − 62, and that its text is drawn at (8, 31 + 16n). It should also cover the empty state: the message at (8, 31) and no buttons at all.

@@ -47,6 +47,20 @@
     public static final KeyMapping OPEN_SELECTED_DEVICE = new KeyMapping("key.blankmod.open_selected_device", GLFW.GLFW_KEY_O, FpvKeyMappings.CATEGORY);
     public static final KeyMapping OPEN_DEVICE_MANAGER = new KeyMapping("key.blankmod.open_device_manager", GLFW.GLFW_KEY_K, FpvKeyMappings.CATEGORY);
     /**
+     * The request each device key sends per click. The order here is both the order the keys are
+     * registered in and the order they are polled each tick; a new device key needs only an entry.
+     */
+    private static final KeyRequest[] KEY_REQUESTS = {
+            new KeyRequest(NEXT_DEVICE, Action.SELECT_RELATIVE, 1),
+            new KeyRequest(PREVIOUS_DEVICE, Action.SELECT_RELATIVE, -1),
+            new KeyRequest(OPEN_SELECTED_DEVICE, Action.OPEN_SELECTED, -1),
+            new KeyRequest(OPEN_DEVICE_MANAGER, Action.OPEN_MANAGER, 0)
+    };
+
+    /** One device key with the action and value it sends. */
+    private record KeyRequest(KeyMapping key, Action action, int value) {
+    }
+    /**
      * Last device list from the server; null until the first payload, and the popup and manager
      * screen only read it after one has arrived.
      */
@@ -64,10 +78,7 @@
     }
 
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(NEXT_DEVICE);
-        event.register(PREVIOUS_DEVICE);
-        event.register(OPEN_SELECTED_DEVICE);
-        event.register(OPEN_DEVICE_MANAGER);
+        for (KeyRequest request : KEY_REQUESTS) event.register(request.key());
     }
 
     public static void accept(StatePayload payload) {
@@ -101,10 +112,20 @@
         if (popupTicks > 0) popupTicks--;
         // Checked before the keys each tick, so holding sneak leaves the sight within one tick.
         if (sight != null && (sight.isRemoved() || Minecraft.getInstance().options.keyShift.isDown() || ObservationCameraClient.isActive())) sight = null;
-        while (NEXT_DEVICE.consumeClick()) send(Action.SELECT_RELATIVE, 1);
-        while (PREVIOUS_DEVICE.consumeClick()) send(Action.SELECT_RELATIVE, -1);
-        while (OPEN_SELECTED_DEVICE.consumeClick()) send(Action.OPEN_SELECTED, -1);
-        while (OPEN_DEVICE_MANAGER.consumeClick()) send(Action.OPEN_MANAGER, 0);
+        // Every click of one key is sent before the next key in the table is polled.
+        for (KeyRequest request : KEY_REQUESTS) {
+            while (request.key().consumeClick()) send(request.action(), request.value());
+        }
+    }
+
+    // The mount's own yaw and pitch offsets, read with a partial tick of 1.0 by both the camera
+    // and the HUD; only called while sight is set.
+    private static float sightYaw() {
+        return sight.getYawOffset(1.0F);
+    }
+
+    private static float sightPitch() {
+        return sight.getPitchOffset(1.0F);
     }
 
     // From a block above the mount, where the cannon rests; a positive mount pitch aims up.
@@ -116,15 +137,16 @@
         Vec3 eye = sight.getBlockPos().getCenter().add(0.0D, 1.0D, 0.0D);
         // The mount's pitch is negated because directionFromRotation treats positive pitch as
         // looking down.
-        Vec3 aim = CannonProjectileVelocityCompat.projectVectorToWorld(sight.getLevel(), eye, Vec3.directionFromRotation(-sight.getPitchOffset(1.0F), sight.getYawOffset(1.0F)));
+        Vec3 aim = CannonProjectileVelocityCompat.projectVectorToWorld(sight.getLevel(), eye, Vec3.directionFromRotation(-sightPitch(), sightYaw()));
         // Turns the world direction back into game angles: yaw 0 faces +Z and grows toward -X,
         // pitch is positive downward; aim (0, 0.5, 0.866) gives yaw 0 and pitch -30. The event
         // only carries angles, so the camera's position and rotation are also written directly
         // through the accessor.
         event.setYaw((float) Math.toDegrees(Math.atan2(-aim.x, aim.z)));
         event.setPitch((float) -Math.toDegrees(Math.asin(aim.y)));
-        ((CameraAccessor) event.getCamera()).blankmod$setPosition(CannonProjectileVelocityCompat.projectToWorld(sight.getLevel(), eye));
-        ((CameraAccessor) event.getCamera()).blankmod$setRotation(event.getYaw(), event.getPitch());
+        CameraAccessor camera = (CameraAccessor) event.getCamera();
+        camera.blankmod$setPosition(CannonProjectileVelocityCompat.projectToWorld(sight.getLevel(), eye));
+        camera.blankmod$setRotation(event.getYaw(), event.getPitch());
     }
 
     @SubscribeEvent
@@ -149,7 +171,7 @@
         graphics.hLine(x - 40, x + 40, y, -1);
         graphics.vLine(x, y, y + 40, -1);
         // Shows the mount's own offsets, not the world angles the camera uses.
-        graphics.drawCenteredString(font, String.format(Locale.ROOT, "YAW %.1f  PITCH %.1f", sight.getYawOffset(1.0F), sight.getPitchOffset(1.0F)), x, y + 50, -1);
+        graphics.drawCenteredString(font, String.format(Locale.ROOT, "YAW %.1f  PITCH %.1f", sightYaw(), sightPitch()), x, y + 50, -1);
     }
 
     // Each new list opens a new screen.
@@ -158,22 +180,32 @@
             super(Component.translatable("key.blankmod.open_device_manager"));
         }
 
+        // Rows start at y 28 and are 16 pixels apart; row text starts 8 pixels from the left and
+        // sits 3 pixels below its row's buttons so it lines up with their labels.
+        private static final int FIRST_ROW_Y = 28, ROW_HEIGHT = 16, TEXT_X = 8, TEXT_DROP = 3;
+        // Three 60-wide, 14-high buttons, 4 pixels apart, the first 190 pixels left of the right
+        // edge.
+        private static final int BUTTON_WIDTH = 60, BUTTON_HEIGHT = 14, BUTTON_STEP = 64, BUTTONS_LEFT = 190;
+        private static final Action[] ROW_ACTIONS = {Action.SELECT, Action.OPEN_SELECTED, Action.REMOVE};
+
+        // Rows follow each view's index, not its place in the list.
+        private static int rowY(int index) {
+            return FIRST_ROW_Y + index * ROW_HEIGHT;
+        }
+
         @Override
         protected void init() {
-            // One row per view at y 28 + index * 16, so rows follow each view's index, not its
-            // place in the list; three 60-wide buttons, 4 pixels apart, start 190 pixels left of
-            // the right edge.
+            // One row of buttons per view, one button per action.
             for (DeviceView view : state.views()) {
-                // Counts buttons within the row; bounds advances it after each use.
-                int i = 0;
-                for (Action action : new Action[] {Action.SELECT, Action.OPEN_SELECTED, Action.REMOVE}) {
+                for (int i = 0; i < ROW_ACTIONS.length; i++) {
+                    Action action = ROW_ACTIONS[i];
                     addRenderableWidget(Button.builder(Component.translatable("gui.blankmod.device." + action.name().toLowerCase(Locale.ROOT)), button -> {
                         // Each button keeps its own action and view and sends the view's index
                         // with that action.
                         send(action, view.index());
                         // Only opening a device closes the screen; select and remove keep it open.
                         if (action == Action.OPEN_SELECTED) onClose();
-                    }).bounds(width - 190 + 64 * i++, 28 + view.index() * 16, 60, 14).build());
+                    }).bounds(width - BUTTONS_LEFT + BUTTON_STEP * i, rowY(view.index()), BUTTON_WIDTH, BUTTON_HEIGHT).build());
                 }
             }
         }
@@ -181,11 +213,12 @@
         @Override
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             super.render(graphics, mouseX, mouseY, partialTick);
-            // With no views only this message is drawn, and init added no buttons.
-            if (state.views().isEmpty()) graphics.drawString(font, Component.translatable("message.blankmod.device.none"), 8, 31, 0xA0A0A0, false);
+            // With no views only this message is drawn, in the first row, and init added no
+            // buttons.
+            if (state.views().isEmpty()) graphics.drawString(font, Component.translatable("message.blankmod.device.none"), TEXT_X, rowY(0) + TEXT_DROP, 0xA0A0A0, false);
             for (DeviceView view : state.views()) {
                 // The selected row gets "> ", the others two spaces, so the names stay aligned.
-                graphics.drawString(font, (view.index() == state.selectedIndex() ? "> " : "  ") + row(view), 8, 31 + view.index() * 16, 0xE0E0E0, false);
+                graphics.drawString(font, (view.index() == state.selectedIndex() ? "> " : "  ") + row(view), TEXT_X, rowY(view.index()) + TEXT_DROP, 0xE0E0E0, false);
             }
         }
     }
